Overlapping gift loads can leave the screen showing an outdated list. Every loadMoreAd call starts its own request. When two requests are running at once, whichever answer comes back last wins, even if it belongs to the older request. Every answer is delivered to whatever listener happens to be set at that moment. statUrl and the unclicked count follow the same last-one-wins rule. The count is also worked out on the worker before delivery, so a gift clicked while an answer is on its way can be counted as unclicked again.

Only the latest load's results should be delivered, and only to the listener that asked for them. The delivered count should reflect every click made before delivery.

Today loadMoreAd stores the listener in a field and starts a thread that calls load. load restores the clicked ids from preferences and makes a blocking fetch. It parses the answer, counts unclicked gifts on the worker, then posts a runnable to the main looper. That runnable sets statUrl, calls listener.onGiftAdLoaded and then setUnclickedCount. load then downloads the missing icons and posts a second runnable that calls listener.onIconsLoaded. Both runnables read the listener field at the moment they run, as the field's own comment says.

Nothing ties a load to the call that started it, and that is the core problem. Suppose loadMoreAd is called twice in quick succession: A first, then B. Two threads are then fetching at the same time. If B's request returns first, B's runnable delivers B's list, say three gifts. A's answer arrives later with, say, five gifts. A's runnable then calls onGiftAdLoaded again on the listener, which is B's listener by now because the field was replaced. It overwrites statUrl with A's tj value and sets the count from A's list. The user ends up looking at the older answer, and showGift reports to the older statUrl. Nothing in the present lines stops this, because nothing shared between the runs records which load started last.

The count has a second, smaller staleness problem. The loop that counts unclicked gifts runs on the worker, before the runnable is posted. The click path in the program works like this: it checks isClick, calls setClicked, calls setUnclickedCount with unclickedCount minus one, then calls save. Take an answer with three gifts and one saved click. The worker counts 2. Before the runnable runs, the user clicks one of those gifts in the list still on screen. The click path correctly sets the count to one less than before. Then the runnable arrives and calls setUnclickedCount(2), and the badge goes back up. Counting at delivery time on the main thread gives 1 instead. The click path also runs on the main thread, so reading clickedIds there can't interleave with a click.

For the race between loads I want a generation number. An AtomicInteger field counts the loads started so far. loadMoreAd takes the next value on the calling thread, right after it sets the listener field. It also captures the listener it was given, and both go to the worker. Because the increment happens on the caller's thread, not inside the thread's run method, a later loadMoreAd always gets a higher number than an earlier one, whatever order the threads start in. A private helper, isSuperseded(generation), answers whether a newer load has started since. Each posted runnable checks it first and returns early if the load is stale. The check has to sit inside the runnable and not only before posting, because a newer loadMoreAd can run on the main thread between the post and its execution.

I considered two other fixes the code seems to suggest. One is to keep a reference to the running thread and interrupt it when a new load starts. The fetch is a blocking call on HttpRequester, and I don't know that it responds to interruption, so that would probably not stop anything. The other is to make loadMoreAd refuse to start while a load is running. That changes what callers get: the second call's listener would never hear anything, and the results might come from before a state change the caller cares about. The generation check leaves each call free to start its request. It only decides which answer gets delivered, and the newest request always wins.

Delivering to the captured listener rather than the field matters for the same reason. Once a load is current, the field and the captured listener are the same object, because loadMoreAd sets the field before taking the generation. So delivery to the current listener is unchanged in the normal case. What changes is that a stale load can no longer deliver its list to a listener that never asked for it. setUnclickedCount keeps telling the field listener. That is correct, because the click path also calls it and expects the current listener to hear about it, and during a current load that listener is the requester anyway.

The package-private load(Context) stays with its signature. Something in the package may call it directly, so I keep it as a thin overload. It takes a fresh generation from the counter and uses the current listener field as the requester, then hands off to a new three-argument form that holds the work. A direct call therefore behaves like a load that supersedes anything older, which matches what loadMoreAd does.

Inside the worker, there is a cheap early exit right after the fetch returns. If a newer load started while this request was in flight, there is no point parsing the answer or downloading its icons, because the newer load will deliver its own. The same check goes at the top of each pass of the icon loop. The icons map is shared and keyed by file name, so a newer load downloads whatever is still missing. Two threads fetching the same icons would just duplicate work. A superseded load that stops there never posts onIconsLoaded, and that is right: the newer load posts its own once its downloads have been tried.

The restore of clickedIds at the start of load is left alone. Both an old and a new load read the same saved string. The documented behaviour, that unsaved clicks are dropped on reload, is a separate concern, and the click path saves right after setClicked anyway.

On ordering within the first runnable, I compute the unclicked count before calling onGiftAdLoaded and apply it after, as the present lines do. A listener that reacts to onGiftAdLoaded therefore still sees setUnclickedCount arrive after it. The difference is only that the set consulted is the one as it stands on the main thread at delivery. The example from the comment still holds: three gifts with one saved click and no clicks in between give 2.

Several comments need to change to stay true. The listener field's comment says callbacks use whichever listener is set when they run, which will no longer be so. The comment about counting against the restored set moves with the loop into the runnable and explains why the count happens there. The comment about the final post stays accurate: it is reached only after every download has been tried, and it delivers only for a load that was never superseded. The class header comment still describes the flow correctly for a current load.

Edge cases. A null listener passed to loadMoreAd behaves as before: onGiftAdLoaded would still throw on the main thread, and I'm not changing that here. A parse error still clears gifts and head, and the current load still delivers an empty list with an unclicked count of zero. The counter is an int incremented once per load, so wrapping is not a practical concern. Equality rather than ordering is the staleness test, and that would keep working even after a wrap.

To pin this down, a test should drive load for generation 1 and generation 2 with stubbed answers, letting generation 2's answer arrive first. It should then assert that only generation 2's list reaches the listener and that statUrl holds generation 2's tj. A second test should set a gift clicked between the worker finishing and the runnable executing, and assert that the delivered count excludes it. A third should check that a superseded load never calls onIconsLoaded, while the current one does.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library next to the ConcurrentHashMap import already in use.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -57,10 +58,17 @@
 	public String statUrl = "";
 	public int unclickedCount = 0;
 	/**
-	 * Replaced by every loadMoreAd call; load's posted callbacks use whichever listener is set
-	 * when they run.
+	 * Replaced by every loadMoreAd call. It is the listener setUnclickedCount tells; each load
+	 * delivers its list and icons to the listener it was started for, and only while it is the
+	 * latest load.
 	 */
 	private BrateLioListener.GiftAdListener listener = null;
+	/**
+	 * Counts the loads started so far. Each load remembers the value it was started with, and once
+	 * a newer load has started its results are dropped instead of delivered, so an answer that
+	 * arrives late can't overwrite a newer list, statUrl or count.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	/**
 	 * Concurrent collections, because load rewrites them on a worker thread while the main thread
 	 * reads them.
@@ -74,12 +82,16 @@
 
 	public void loadMoreAd(Context context, BrateLioListener.GiftAdListener giftAdListener) {
 		listener = giftAdListener;
+		// Taken on the calling thread, after the listener is set, so a later loadMoreAd always gets
+		// a higher generation than this one, however the threads are scheduled.
+		final int generation = loadGeneration.incrementAndGet();
+		final BrateLioListener.GiftAdListener requester = giftAdListener;
 		// The thread holds the application context instead of the passed one, so it does not keep
 		// an activity alive.
 		final Context appContext = context.getApplicationContext();
 		new Thread() {
 			public void run() {
-				load(appContext);
+				load(appContext, generation, requester);
 			}
 		}.start();
 	}
@@ -90,6 +102,15 @@
 	 * an answer that can't be read gives no gifts.
 	 */
 	final void load(final Context context) {
+		load(context, loadGeneration.incrementAndGet(), listener);
+	}
+
+	/**
+	 * Does the work of load for the given generation, delivering to requester. Nothing is posted
+	 * to the main thread once a newer load has started, and the list, header fields and icons
+	 * signal go to requester rather than to whichever listener is set later.
+	 */
+	final void load(final Context context, final int generation, final BrateLioListener.GiftAdListener requester) {
 		// The in-memory ids are replaced by the saved ones, so clicks that were set but not yet
 		// saved are lost on each reload.
 		clickedIds.clear();
@@ -101,6 +122,11 @@
 		// Blocking network call. An error gives "", which the parser rejects, so the catch below
 		// runs.
 		String result = new HttpRequester().fetch(GIFT_URL, DeviceInfo.getParams(context));
+		// A newer load started while this request was running; its own answer replaces this one,
+		// so there is nothing to parse or deliver.
+		if (isSuperseded(generation)) {
+			return;
+		}
 		final List<BrateLioClass.GiftItem> gifts = new ArrayList<BrateLioClass.GiftItem>();
 		// Holds tips, title and tj from the ret element, in that order; it is an array so that the
 		// anonymous handler can write to it.
@@ -135,28 +161,38 @@
 			gifts.clear();
 			Arrays.fill(head, "");
 		}
-		int count = 0;
-		for (BrateLioClass.GiftItem gift : gifts) {
-			// Counts gifts whose id is not in the restored clicked set; e.g. three gifts with one
-			// saved click give 2.
-			if (!isClick(gift.getId())) {
-				count++;
-			}
-		}
-		final int unclicked = count;
 		// The listener calls and the statUrl write go through the main looper, matching the
 		// listener contract, while the icon loop below stays on this thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
+				// Checked again here, since a newer loadMoreAd may have run on the main thread after
+				// this was posted.
+				if (isSuperseded(generation)) {
+					return;
+				}
+				// Counted here on the main thread rather than on the worker, so a gift clicked while
+				// the answer was on its way is not counted as unclicked again; e.g. three gifts with
+				// one saved click give 2, and 1 if another of them was clicked in the meantime.
+				int unclicked = 0;
+				for (BrateLioClass.GiftItem gift : gifts) {
+					if (!isClick(gift.getId())) {
+						unclicked++;
+					}
+				}
 				statUrl = head[2];
-				listener.onGiftAdLoaded(head[0], head[1], gifts);
+				requester.onGiftAdLoaded(head[0], head[1], gifts);
 				setUnclickedCount(unclicked);
 			}
 		});
 		// Icons are fetched one at a time after the list is posted, so the list can show before
 		// its pictures; a failed download is skipped and leaves that icon missing.
 		for (BrateLioClass.GiftItem gift : gifts) {
+			// A newer load fetches whatever icons are still missing from the shared cache, so this
+			// one stops downloading and never signals onIconsLoaded.
+			if (isSuperseded(generation)) {
+				return;
+			}
 			try {
 				if (!icons.containsKey(gift.getPicName())) {
 					Bitmap icon = BitmapFactory.decodeStream(new URL(gift.getPicUrl()).openStream());
@@ -172,9 +208,19 @@
 		// could be loaded.
 		handler.post(new Runnable() {
 			public void run() {
-				listener.onIconsLoaded();
+				if (isSuperseded(generation)) {
+					return;
+				}
+				requester.onIconsLoaded();
 			}
 		});
+	}
+
+	/**
+	 * True once a load newer than the given generation has started.
+	 */
+	private boolean isSuperseded(int generation) {
+		return generation != loadGeneration.get();
 	}
 
 	public boolean isClick(String id) {
